The test that reads back a queue's streams never closes them. Some of those streams are probably open files inside the temporary directory, so its cleanup can fail on platforms that lock open files. Every stream these tests open should be closed once read.

In `concatenatedFilesAndDocumentsPlayAsFilesAndStreams`, the loop over `queue.getStreams()` casts each element to `InputStream`, hands it to `PromptHost.readAll`, and drops it. Two of the four prompts are files written into the `@TempDir` directory, `a.wav` and `b.wav`, and the URL prompt points at `url.wav` in the same directory. Their streams are probably opened against those files. Nothing in the loop closes them, so the handles stay open until garbage collection. JUnit deletes the temporary directory right after the test. On a file system that refuses to delete open files, that cleanup fails, or the test becomes flaky, for reasons unrelated to prompts.

The simplest fix is a try-with-resources around each stream inside the loop. Each stream is then closed right after its bytes are copied, even if reading throws partway through. I could instead rely on `readAll` closing what it reads. Nothing here shows that it does, though, and the test should own what it opens. Closing an already closed stream is harmless, so this is safe either way. Collecting the streams first and closing them all at the end would keep several files open at once for no gain.

`promptsRoundTripThroughSerialization` already wraps its `ObjectOutputStream` in a try block, but reads back through an `ObjectInputStream` that it never closes. That stream only wraps a byte array, so nothing leaks today. I still wrap it the same way, so both sides of the round trip are handled alike and the pattern holds if the source ever becomes a file. `back` is then declared before the block and assigned inside it. The assertions after it stay unchanged.

The expected bytes and every assertion stay as they are. For the stream test, `all` must still equal the contents of `a`, then `b`, then `"text"`, then `"url"`. The only difference is that each stream is closed before the next one is read.

@@ -82,7 +82,9 @@
         assertFalse(queue.allFiles());
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (Iterator i = queue.getStreams(); i.hasNext();) {
-            all.write(PromptHost.readAll((InputStream) i.next()));
+            try (InputStream in = (InputStream) i.next()) {
+                all.write(PromptHost.readAll(in));
+            }
         }
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(Files.readAllBytes(a.toPath()));
@@ -202,7 +204,10 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(all);
         }
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object back;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            back = in.readObject();
+        }
 
         assertEquals(all.toString(), back.toString());
         assertEquals(Arrays.asList(all.get()).subList(0, 3), Arrays.asList(((ConcatenatedPrompt) back).get()).subList(0, 3));
